When standby-pass selection fails because a facility has no passes left at all, or because the chosen offer cannot be locked, the guest only sees a message. Nothing is cleared and nothing offers a next step, so the screen keeps a time selection that has just failed. Both failures should lead onward. When everything is sold out, the guest should be sent back to choose another facility. When the lock fails, any offer still held should be cancelled, the stale selection dropped, and fresh times loaded once the guest acknowledges the message. The message texts stay as they are.

Two error branches in this fragment end in a dead end. For `isStandbyPassNotEnoughAllInventory()` and for `isStandbyPassLockOfferFailed()` the code calls `showTextDialog` with the error message and returns true. Returning true tells the caller that the error is handled, yet no action is dispatched and no navigation happens. The guest closes the message and is left with the same times and the same selection that have just failed.

The two failures need different ways out. If all inventory is gone, loading the times again for the same facility would most likely end in the same error, so the useful step is to choose another facility. A failed lock says nothing about the facility as a whole. Other slots may be free, and even the same slot may work with a new offer, so the useful step there is an up-to-date time list.

For the sold-out case I can reuse what the screen already has. `backAction` returns `reselectAction`, which cancels the offer when share text exists, dispatches `clearStandbyPassAvailableTimeAndOffer()` and calls `navigateUp()`. The branch therefore only needs `createAndShowUncancelledDialog` with the label `R.string.label_standby_pass_reselect_facility` and a button that invokes `backAction`. The description is still `actionError.error.errorMessage(requireContext())`, so the text the guest reads does not change.

The lock failure needs more care, because an offer may still be held at that point. Today the branch leaves all state alone, so the guest can still go back, and `reselectAction` then cancels the offer through the share text. Once the branch clears the offer state itself, that later cancel may have nothing left to work with. I don't know for certain that the clear drops the share text, but it would be careless to rely on it surviving. The cancel therefore has to be dispatched first, then the clear, and only then does the dialog appear.

That makes three places that cancel the current offer: `reselectAction`, the `onContinue` callback of the confirmation dialog, and the lock failure. The first two already contain the same `shareText` check around `cancelOffer`. I would rather move that check into one small private function than write it a third time. Its behaviour stays the same: with no share text it dispatches nothing, and otherwise it passes the share text and the current `renlatixState` value.

The full-screen reload is the other shared step. The dialog for a slot without enough inventory already builds the action with `createContentAvailableTimeAndOfferAction()` and dispatches it with `DisplayType.FULL_SCREEN`. The lock dialog needs exactly this, so it also becomes a private function. The existing check on `tag_dispatch_request_content_time_and_offer_for_time_entry` stays around the call in the inventory branch, because there the reload is still unwanted when only one row was disabled.

I considered sending the lock failure through the inventory branch by widening its condition. It would save a few lines, but that branch treats the time-entry tag as a problem with a single row and then requests nothing. After a failed lock, the guest should always get a fresh list, whatever the tag says. Widening the condition would also test the lock error before the sold-out error, whereas a separate branch leaves the order of the checks as it is.

Take a lock failure while the share text is "S1". Under the present lines the guest sees the message, no action goes out, and the "S1" offer stays held until the guest leaves by some other route. Under the new lines `cancelOffer("S1", …)` is dispatched, then the time and offer state and the content selection are cleared, and the dialog offers `label_standby_pass_reselect_time`. Its button requests the list full screen. If the share text is null, the cancel is skipped and the rest happens in the same way. For a sold-out error, the present lines leave the guest on the screen, while the new button navigates up with the state cleared.

One edge remains. `createContentAvailableTimeAndOfferAction()` can return null, and the reload then does nothing, just as it does for the inventory dialog today. I leave that alone, because there is no request to send in that case. It still has to be checked whether the submit state is enabled again after a confirmation fails on the lock, since the guest can now reach a second confirmation directly from this screen. The dependency injection module takes the fragment by type, and nothing in its construction or public members changes.

Tests should pin down the order for the lock failure: cancel, then clear, with the reload only after the button is pressed. They should also cover the null share text, and a lock failure carrying the time-entry tag, which must still reload. For the sold-out error, the button has to run the back path and no time list may be requested. `handleActionError` must keep returning true for both errors. As neither branch calls `showTextDialog` any more, its import goes too.

@@ -36,7 +36,6 @@
 import lorvirel.TimeSelectFragment
 import jp.lanvetra.portalapp.R
 import jp.lanvetra.portalapp.flux.stores.RefactoredRenlaTixScreenStore
-import jp.lanvetra.portalapp.utils.showTextDialog
 import java.util.Date
 import app.domain.entryrequest.CoroutineDispatcher
 
@@ -80,11 +79,31 @@
      * dispatched before navigateUp so the previous screen sees reset state.
      */
     private val reselectAction : () -> Unit = {
+        cancelCurrentOffer()
+        dispatcher.dispatch(activityActionCreator.clearStandbyPassAvailableTimeAndOffer())
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Cancels the offer currently held. Without share text there is nothing to cancel and no
+     * action is dispatched.
+     */
+    private fun cancelCurrentOffer() {
         activityStore.shareText.value?.let {
             dispatcher.dispatch(activityActionCreator.cancelOffer(it, activityStore.renlatixState.value))
         }
-        dispatcher.dispatch(activityActionCreator.clearStandbyPassAvailableTimeAndOffer())
-        findNavController().navigateUp()
+    }
+
+    /**
+     * Requests the time list again full screen. Does nothing when the action cannot be built.
+     */
+    private fun reloadAvailableTimes() {
+        createContentAvailableTimeAndOfferAction()?.let {
+            dispatcher.dispatch(
+                it,
+                displayType = DisplayType.FULL_SCREEN
+            )
+        }
     }
 
     /**
@@ -166,24 +185,34 @@
                     // requests the time list again full screen. For the time-entry tag only one
                     // row was disabled, so nothing is requested.
                     if (actionError.errorTag != "tag_dispatch_request_content_time_and_offer_for_time_entry") {
-                        createContentAvailableTimeAndOfferAction()?.let {
-                            dispatcher.dispatch(
-                                it,
-                                displayType = DisplayType.FULL_SCREEN
-                            )
-                        }
+                        reloadAvailableTimes()
                     }
                 }
                 true
             }
             actionError.error.isStandbyPassNotEnoughAllInventory() -> {
-                // Shows the message only; no state is cleared and no navigation happens. The same
-                // holds for the lock failure below.
-                showTextDialog(text = actionError.error.errorMessage(requireContext()))
+                // Reloading the times would not help here, so the button runs backAction and
+                // another facility can be chosen.
+                createAndShowUncancelledDialog(
+                    description = actionError.error.errorMessage(requireContext()),
+                    buttonLabel = getString(R.string.label_standby_pass_reselect_facility),
+                    buttonType = BlurDialogFragment.ButtonType.SECONDARY
+                ) { backAction.invoke() }
                 true
             }
             actionError.error.isStandbyPassLockOfferFailed() -> {
-                showTextDialog(text = actionError.error.errorMessage(requireContext()))
+                // The cancel needs the share text, so it goes out before the state is cleared.
+                // The error tag is ignored: the button always requests a fresh time list.
+                cancelCurrentOffer()
+                dispatcher.dispatch(
+                    activityActionCreator.clearStandbyPassAvailableTimeAndOffer(),
+                    activityActionCreator.clearContentOfferSelection()
+                )
+                createAndShowUncancelledDialog(
+                    description = actionError.error.errorMessage(requireContext()),
+                    buttonLabel = getString(R.string.label_standby_pass_reselect_time),
+                    buttonType = BlurDialogFragment.ButtonType.SECONDARY
+                ) { reloadAvailableTimes() }
                 true
             }
             else -> {
@@ -256,9 +285,7 @@
                     // Continuing cancels the current offer when share text exists; it neither
                     // navigates nor clears the time selection.
                     onContinue = {
-                        activityStore.shareText.value?.let {
-                            dispatcher.dispatch(activityActionCreator.cancelOffer(it, activityStore.renlatixState.value))
-                        }
+                        cancelCurrentOffer()
                     }
                 }.also { dialog ->
                     activity?.let { dialog.show(it.supportFragmentManager, "OlcBlurDialogFragment") }
